Menus can only be driven with the soft keys, the navigation keys or the pointer. On a keypad phone, reaching the fifth entry of a long options menu means stepping through every row above it, and doing it again in each submenu. I want an opt-in mode in which the first nine entries show their digit in front of the label, and pressing that digit on the keypad selects and activates the entry at once. An entry that has a submenu should open it as if it had been selected. Submenus should follow their parent's setting. Menus that do not turn the mode on must look and behave exactly as they do now.

Today `handleKey` recognises a fixed set of codes. -6, -42 and -5 call `fireSelected`, -7 clears the overlay, -4 opens a submenu only when the selected command has listeners, and -3 closes the menu. Every other code goes to `super.handleKey`. The keypad digits therefore reach the list base class, which probably uses at most a few of them for movement. The row labels come straight from `getLabel()` in `setItems`, so nothing on screen tells the user which key belongs to which row. Picking a row always means moving `selectedIndex` one step at a time first.

The wanted mode has two halves that must agree: what is drawn and what is accepted. If the digits only worked without being shown, nobody would find them. If they were shown but not accepted, the screen would be lying. I keep a single boolean on the menu, off by default. I also add a package-level setter, because callers only build these menus from inside the package and the constructor is package-private as well. With the default off, a call such as `setItems(menuItems, 0, -1)` builds the same labels and handles the same keys as before, and the test helper that casts the top screen to a `ChoiceMenu` sees nothing new.

For display, I prefix the label instead of painting digits in `paint`. `paint` draws only the ">" marker and the soft key labels itself and relies on the base class for the label text. A separately drawn digit would have to guess where the base class puts its text and could overlap it. Putting the digit into the string passed to `addItem` lets the base class lay it out like any other text. With the mode on, entry 0 labelled "Open" becomes "1 Open", entry 8 becomes "9 …", and entries from index 9 on keep their plain label, since no single key is left for them.

The prefixed text has to be used everywhere the menu reasons about label width. `layout` measures each label with `font.stringWidth` to find the widest one, and then compares it with the three-quarter-width minimum (150 for width 200 at level 0). If `setItems` showed "1 Open" while `layout` still measured "Open", a wide entry could end up clipped by its own prefix. I put the label construction in one private helper that both `setItems` and `layout` call, so the two cannot drift apart. The helper reads `commands`. `setItems` assigns `this.commands = items` before its loop, and the field comment already says `layout` must not run before `setItems`, so the helper adds no new ordering requirement.

For input, I check the digit in the `default` branch before delegating. When the mode is on and the code lies between `Canvas.KEY_NUM1` and `Canvas.KEY_NUM9`, I compute the index as the code minus `KEY_NUM1`. If that index is inside `commands`, I set `selectedIndex` to it and call `fireSelected`. The file already reads `selectedIndex` directly in `handleKey` and `fireSelected`, so it is probably a protected field of the list base class that may be assigned from here. `Canvas` lives in the same `javax.microedition.lcdui` package as the `Graphics` import already in use, so its key constants cost only one import and avoid magic numbers like 49.

Going through `fireSelected` instead of copying its logic keeps both outcomes in one place. A command without listeners clears the overlay and fires on its owner. A command with listeners opens a submenu capped at that row's y. For example, with `posY` 100, `spacing` 4, `scrollOffset` 0 and `itemHeight` 20, pressing "2" sets `selectedIndex` to 1 and opens the submenu with `startY` 124. This matches choosing row 1 with the select key. Had I set only `selectedIndex` and left the highlight alone, the display would still repaint on the next cycle, and the base class probably draws the highlight from `selectedIndex`, so the row the user sees marked is the one that was acted on.

Out-of-range digits fall through to `super.handleKey`. If a menu has three entries and the user presses "9", the code is 57, 57 minus 49 is 8, and 8 is not below 3. The key then behaves exactly as it does today instead of being silently swallowed. Any navigation the base class maps to that digit still works in short menus. With the mode off, all digit codes take the present path. Key "0", "*" and "#" are never shortcuts.

Before the change, pressing "2" (code 50) in a three-entry menu goes only to `super.handleKey`, and `fireSelected` is never called from it. With the mode on, the same press selects index 1 and fires it, and `handleKey` returns true either way. That keeps the documented rule that `handleKey` always returns true.

Submenus are created inside `fireSelected` with `new ChoiceMenu(BaseScreen.display)` and filled immediately by `setItems`, which builds the labels and pushes the screen. The setting therefore has to be copied onto the submenu between construction and `setItems`. Copying it afterwards would leave a submenu whose keys work but whose labels carry no digits. I pass `numberShortcuts` on right after the constructor. This also gives the setter's rule: it must be called before `setItems`, and its comment says so.

I have to correct one comment: the `handleKey` javadoc says every other key goes to ListScreen. That sentence gains the digit exception. The layout comment about the widest label stays true, because the widest label is now simply measured from the shown text.

Some behaviour stays as it is. The ">" marker is drawn at `posX + contentWidth - spacing` and does not depend on the label, so it keeps its place. The pointer path is untouched, and `close` and `setActive` do not care about the mode. A menu that switches the mode after `setItems` keeps its old labels until the next `setItems`. That is why the setter comment states the ordering instead of the setter trying to rebuild items itself.

A test should pin several things down. With the mode off, labels are the plain `getLabel()` values and a digit press is delegated as before. With it on, the first nine labels carry "1 " to "9 ", and a tenth entry does not. Pressing a digit for a command without listeners clears the overlay and fires the command on its owner. Pressing a digit for a command with listeners pushes a submenu whose labels are prefixed too and whose `maxPosY` equals the chosen row's y. A digit past the last entry changes neither `selectedIndex` nor the display stack.

@@ -9,6 +9,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /** Transient Menu. */
@@ -28,12 +29,25 @@
      */
     private int maxPosY = -1;
     private ChoiceMenu subMenu;
+    /**
+     * When true, the first nine entries show their digit in front of the label and keys 1 to 9
+     * select and activate them directly. Off by default; submenus copy it from their parent.
+     */
+    private boolean numberShortcuts = false;
 
     /** Creates a new menu instance. */
     ChoiceMenu(BackgroundScreen parent) {
         super(parent);
         spacing = 4;
         padding = 4;
+    }
+
+    /**
+     * Turns number shortcuts on or off. Must be called before setItems, which builds the labels.
+     * Submenus opened from this menu use the same setting.
+     */
+    final void setNumberShortcuts(boolean on) {
+        numberShortcuts = on;
     }
 
     /** Clears the submenu when it opens. */
@@ -66,7 +80,7 @@
         // contentWidth only when it is smaller.
         int maxLabelWidth = 0;
         for (int i = 0; i < commands.size(); i++) {
-            int w = font.stringWidth(((Command2) commands.elementAt(i)).getLabel());
+            int w = font.stringWidth(labelAt(i));
             if (maxLabelWidth < w) {
                 maxLabelWidth = w;
             }
@@ -87,10 +101,22 @@
         this.commands = items;
         clearItems(false);
         for (int i = 0; i < items.size(); i++) {
-            addItem(((Command2) items.elementAt(i)).getLabel(), null, false);
+            addItem(labelAt(i), null, false);
         }
         // Setting the items also shows the menu; there is no separate show step.
         BaseScreen.display.pushScreen(this);
+    }
+
+    /**
+     * Returns the text shown for entry i. With number shortcuts on, the first nine entries get
+     * their key digit in front, so "Open" at index 0 reads "1 Open".
+     */
+    private String labelAt(int i) {
+        String label = ((Command2) commands.elementAt(i)).getLabel();
+        if (numberShortcuts && i < 9) {
+            return (i + 1) + " " + label;
+        }
+        return label;
     }
 
     final void highlight() {
@@ -100,7 +126,8 @@
 
     /**
      * -6, -42 and -5 activate the entry. -7 clears the whole overlay. -4 only opens a submenu. -3
-     * closes this menu and its submenus. Every other key goes to ListScreen, and true is always
+     * closes this menu and its submenus. With number shortcuts on, keys 1 to 9 select and activate
+     * the matching entry when it exists. Every other key goes to ListScreen, and true is always
      * returned.
      */
     protected final boolean handleKey(int keyCode) {
@@ -123,6 +150,13 @@
                 close();
                 return true;
             default:
+                // A digit past the last entry is not a shortcut and goes to ListScreen as before.
+                if (numberShortcuts && keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9
+                        && keyCode - Canvas.KEY_NUM1 < commands.size()) {
+                    selectedIndex = keyCode - Canvas.KEY_NUM1;
+                    fireSelected();
+                    return true;
+                }
                 super.handleKey(keyCode);
         }
         return true;
@@ -169,6 +203,8 @@
         Vector listeners = command.getListeners();
         if (listeners != null) {
             subMenu = new ChoiceMenu(BaseScreen.display);
+            // Copied before setItems, which builds the labels from it.
+            subMenu.setNumberShortcuts(numberShortcuts);
             // The submenu is capped at the selected row's y. Example: posY 100, spacing 4,
             // scrollOffset 0, index 2 and itemHeight 20 give 144.
             subMenu.setItems(listeners, indent + 1,
